Updating AppSettings2 from JSON is incomplete. Items, description and url cannot be set by field name, an unmatched name is ignored without the caller learning of it, and a JSON null for label, location or version is stored as the text "null".

Every property should be settable by name, and the caller should learn whether a name matched. Null should clear label, location and description, and be refused elsewhere. It should also be possible to apply a whole JSON object of changes at once, with unmatched names reported and nothing changed if any value is bad.

applyField takes a field name and a JsonElement, compares the name with entries of the strings table, and assigns one property. Its when has eleven branches: eight read a boolean and three read text through jsonPrimitive.content. It has no else branch and returns Unit. The KDoc itself says that items, description and url cannot be set here.

I see three gaps in that. Part of the record is out of reach, so a caller with a new description has to assign the property by another route. A name that matches nothing falls through the when, which from outside looks the same as a successful assignment. The third gap is the least obvious: content on a JsonNull is the four-character string "null", so a null for label does not clear the label but names it "null".

There is also a gap between single calls and a real update. A caller that holds several changed fields must loop over applyField. The boolean branches throw when the primitive is not a boolean, so a bad third value leaves the first two properties already changed. The settings are then in a state that nobody asked for, and the caller has no simple way back.

For the missing properties I add branches for description, url and items. The names come from three private constants in the companion rather than from the strings table. The table is stored encoded and is addressed by position, so growing it would mean touching the blobs for no benefit. The three constants are simply the property names, which are also their JSON names, and plain constants are easier to read in the when. The existing branches keep their table indexes and their order.

For null, I use contentOrNull on label, location and description. It returns null only for a real JsonNull, so a quoted JSON string "null" still arrives as text. Version and url cannot hold null, and there I have a choice between falling back to the default and refusing the value. I prefer refusing, because the boolean branches already throw on a null, and a silent reset would hide a faulty sender. A small requireText helper does this with checkNotNull. The visible consequence is that a null version, which is stored as "null" today, becomes an exception.

The items branch expects a JSON array and replaces the contents of the list. It reads all elements into a separate list before it calls clear, because otherwise a bad second element would throw after the old items are already gone. Each element goes through requireText as well, so a null inside the array is an error and not an item called "null".

To report matches, applyField returns true after an assignment and false from a new else branch. AgreementStore calls state.applyField(field, value) as a plain statement, so that line compiles unchanged with a Boolean result. I prefer this to throwing on an unmatched name, since such names are tolerated today and a newer sender may well include some. Apart from the new treatment of null, the one difference for existing callers with valid input is that the names items, description and url now have an effect where they had none.

For whole updates I add applyFields, which takes a JsonObject. It makes a draft with copy, runs applyField on the draft for every entry, and only then transfers the draft's values into the object itself. If any value is bad, the exception leaves applyFields before the transfer, so the original is untouched. The alternative is to validate every value first and assign in a second pass, but that would need a second when with the same field names, and the two could drift apart. Working on a draft reuses the single set of rules.

Two details of the draft matter. A data class copy is shallow, so copy alone would share the items list, and the items branch would then empty the original's list while still working on the draft. I therefore pass items.toMutableList() to copy. The transfer in takeFrom also has to name every property by hand, which means a property introduced later must be included there too. A comment says so, and a test that sets every property through applyFields would catch an omission.

Take a concrete case with null. If label is "Main" and applyField gets the label's name with a JsonNull, the present branch leaves label equal to "null", while the new branch leaves it null and returns true. If the value is the JSON string "Work", label becomes "Work" under both versions, and the only difference is the returned true.

Now take an update with two entries, description set to "Beta machine" and colour set to true. With the present when, looping over applyField changes nothing and says nothing, because neither name has a branch. With applyFields, description becomes "Beta machine" and the result is a set containing only "colour". If the update instead holds that description and an items array of "a" and null, requireText throws on the null, and both description and items on the original keep their former values.

One thing still has to be checked outside this class. The items list is modified in place, so another AppSettings2 made with a plain copy() shares the list and sees the new contents too. AgreementStore has an emitter of pairs of AppSettings2, probably the state before and after a change. If the earlier one comes from a shallow copy, its items would follow the later one, and the copy there would need its own list. This concerns only updates to items, which have no effect by name today.

Tests should pin down each of these rules separately. Each field name should set its own property and return true, and an unknown name should return false and leave the object equal to a copy made beforehand. Null should clear label, location and description, and should throw for version, url, items and a boolean. For applyFields, the most valuable case is an object whose last entry is bad, since it proves that the earlier entries are not kept. An empty object should change nothing and return an empty set.

@@ -2,7 +2,8 @@
  * Holds a serializable settings record whose defaults and JSON field names come from a private
  * string table built once in the companion object. The table is filled from two encoded blobs at
  * class load, before any instance reads it. applyField then lets a caller set single properties
- * from JSON elements by matching the field name against table entries.
+ * from JSON elements by matching the field name against table entries and a few plain constants.
+ * applyFields does the same for a whole JSON object, and changes nothing if any value is bad.
  */
 package com.jetbrains.toolbox
 
@@ -10,7 +11,10 @@
 import c.b.Serializable
 import c.b.e.Json
 import c.b.e.JsonElement
+import c.b.e.JsonObject
 import c.b.e.boolean
+import c.b.e.contentOrNull
+import c.b.e.jsonArray
 import c.b.e.jsonPrimitive
 
 @Serializable
@@ -32,32 +36,83 @@
         var migrated: Boolean = false
 ) {
     /**
-     * Matches the name against table entries, reading booleans or raw text from the primitive. A
-     * name that matches no entry leaves the object unchanged. The items, description and url
-     * properties cannot be set here.
+     * Matches the name against table entries and the constants for items, description and url.
+     * Reads booleans or text from a primitive, and items from an array that replaces the current
+     * contents. A JSON null clears label, location and description, and throws for every other
+     * property. Returns true if the name matched; otherwise the object is left unchanged.
      */
-    fun applyField(field: String, value: JsonElement) {
+    fun applyField(field: String, value: JsonElement): Boolean {
         when (field) {
             strings[4] -> enabled = value.jsonPrimitive.boolean
             strings[23] -> verbose = value.jsonPrimitive.boolean
             strings[1] -> notify = value.jsonPrimitive.boolean
             strings[32] -> migrated = value.jsonPrimitive.boolean
-            strings[11] -> label = value.jsonPrimitive.content
+            strings[11] -> label = value.jsonPrimitive.contentOrNull
             strings[5] -> visible = value.jsonPrimitive.boolean
             strings[22] -> compact = value.jsonPrimitive.boolean
-            strings[14] -> location = value.jsonPrimitive.content
-            strings[7] -> version = value.jsonPrimitive.content
+            strings[14] -> location = value.jsonPrimitive.contentOrNull
+            strings[7] -> version = requireText(value)
             strings[3] -> sticky = value.jsonPrimitive.boolean
             strings[17] -> beta = value.jsonPrimitive.boolean
+            DESCRIPTION_FIELD -> description = value.jsonPrimitive.contentOrNull
+            URL_FIELD -> url = requireText(value)
+            ITEMS_FIELD -> {
+                // Read the whole array first, so that a bad element throws before items is emptied.
+                val replacement = value.jsonArray.map { requireText(it) }
+                items.clear()
+                items.addAll(replacement)
+            }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Applies every entry of the object by the rules of applyField and returns the names that
+     * matched no property. If a value is bad, the exception is passed on and nothing is changed.
+     */
+    fun applyFields(fields: JsonObject): Set<String> {
+        // The draft needs its own list, because copy alone would share items with this object.
+        val draft = copy(items = items.toMutableList())
+        val unmatched = fields.filterNot { (field, value) -> draft.applyField(field, value) }.keys
+        takeFrom(draft)
+        return unmatched
+    }
+
+    // Must name every property, or applyFields loses the changes to the ones left out.
+    private fun takeFrom(draft: AppSettings2) {
+        label = draft.label
+        enabled = draft.enabled
+        visible = draft.visible
+        notify = draft.notify
+        verbose = draft.verbose
+        location = draft.location
+        compact = draft.compact
+        sticky = draft.sticky
+        beta = draft.beta
+        version = draft.version
+        items.clear()
+        items.addAll(draft.items)
+        description = draft.description
+        url = draft.url
+        migrated = draft.migrated
     }
 
     companion object {
+        // JSON names of the properties that applyField does not look up in the string table.
+        private const val ITEMS_FIELD = "items"
+        private const val DESCRIPTION_FIELD = "description"
+        private const val URL_FIELD = "url"
+
         /**
          * Declared before json so the table is ready when constructor defaults index into it.
          */
         private val strings: Array<String> = decodeTable()
         val json = Json { ignoreUnknownKeys = true }
+
+        // Reads text for a property that cannot hold null; content would turn a null into "null".
+        private fun requireText(value: JsonElement): String =
+            checkNotNull(value.jsonPrimitive.contentOrNull) { "null does not represent a text value" }
 
         // The string table is stored encoded in two blobs; each entry is preceded by its length.
         private fun decodeTable(): Array<String> {
